The settings-screen tests have helpers for picking a value and tapping a preference, but these only accept a screen and a key. Tests that already hold the preference object write out the listener call by hand, naming the same preference twice each time. Let them use the shared helpers too, so that each kind of gesture is simulated in one place. What the tests check must stay the same.

The two helpers `pick` and `tap` each do two jobs. They look a preference up with `pref(activity, key)`, then call its change or click listener with the preference itself as the first argument. Only the second job matters to a test that gets its preference from `easy.fragment`, such as `repeatPref`, `weekdaysPref` or `intervalPref`. Such a test cannot use the helpers as they stand, so it spells out `repeat.getOnPreferenceChangeListener().onPreferenceChange(repeat, ...)` in full. The interval test writes the click form three times over. The object appears twice in every such line, so a careless copy could fire one preference's listener with another preference as its argument. The long lines also hide the steps the test is about.

I split the two jobs. A `pick` that takes a `Preference` and a value, and a `tap` that takes a `Preference`, hold the listener calls. The versions that take a screen and a key keep their signatures and only do the lookup before handing over. The comment about calling the listener directly and about the meaning of its return value moves with the call it describes. The parameter counts differ between the overloads, so no call is ambiguous, and existing calls by key resolve as before.

The other way would be to have these tests look their preferences up by key, as other tests do. I prefer not to: the fragment exposes these preferences as fields, and the repeat, weekday and interval rows probably come and go with the chosen repeat type, so a lookup by key might depend on what is on the screen at that moment. I would have to check that first, along with the keys themselves. Keeping the field references leaves the tests acting on exactly the objects they act on today.

Take the weekly repeat. Today the listener of `repeatPref` receives `repeatPref` and "individualWeekdays"; with `pick(easy.fragment.repeatPref, "individualWeekdays")` it receives the same two arguments, and the boolean it returns is ignored in both forms. For the interval, a click followed by `enterNumber("3")` must still store 3, and a click followed by empty input must still leave 3. `tap(interval)` fires the same click listener with the same preference, so each dialog opens just as it does now. The local `repeat` has no purpose beyond its one call in each test, so it goes. `days` and `interval` stay as locals, because `interval` is tapped three times and `days` is used again for the check of its summary.

A missing preference or a missing listener still ends in a null pointer failure, just one helper call deeper, so nothing is masked. No new test is needed, since the helpers are exercised by every test that picks or taps, and the assertions around the changed calls stay untouched. Those assertions pin the behaviour down: the saved hour after the weekday choice, the stored interval after each number, and the summary text.

@@ -162,14 +162,22 @@
 
 	/** A value picked in a list, switch or text dialog reaches the preference's change listener. */
 	static boolean pick(SettingsActivity activity, String key, Object value) {
-		Preference p = pref(activity, key);
+		return pick(pref(activity, key), value);
+	}
+
+	/** The same for a preference the test already holds. */
+	static boolean pick(Preference p, Object value) {
 		// The listener is called directly with the value a dialog would deliver; its return value
 		// tells whether the preference accepts the change, and locked settings return false.
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
 	static void tap(SettingsActivity activity, String key) {
-		Preference p = pref(activity, key);
+		tap(pref(activity, key));
+	}
+
+	/** The same for a preference the test already holds. */
+	static void tap(Preference p) {
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
@@ -291,11 +299,10 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(6, 45);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
-		ListPreference repeat = easy.fragment.repeatPref;
 		// "individualWeekdays" is the list value; it is saved as the repeat frequency "weekly".
-		repeat.getOnPreferenceChangeListener().onPreferenceChange(repeat, "individualWeekdays");
+		pick(easy.fragment.repeatPref, "individualWeekdays");
 		MultiSelectListPreference days = easy.fragment.weekdaysPref;
-		days.getOnPreferenceChangeListener().onPreferenceChange(days, new HashSet<>(Arrays.asList("repeatMondays", "repeatFridays")));
+		pick(days, new HashSet<>(Arrays.asList("repeatMondays", "repeatFridays")));
 
 		AlarmSettings saved = stored().alarmSettings.get(0);
 		assertEquals(6, saved.wakeUpHour);
@@ -384,19 +391,18 @@
 	@Test
 	public void intervalDialogKeepsTheIntervalOnEmptyInputAndMakesZeroOne() {
 		AlarmEasyActivity easy = start(AlarmEasyActivity.class, intent(AlarmEasyActivity.class, edit(0)));
-		ListPreference repeat = easy.fragment.repeatPref;
 		// Choosing a custom repeat makes the interval preference usable.
-		repeat.getOnPreferenceChangeListener().onPreferenceChange(repeat, "customRepeat");
+		pick(easy.fragment.repeatPref, "customRepeat");
 		Preference interval = easy.fragment.intervalPref;
-		interval.getOnPreferenceClickListener().onPreferenceClick(interval);
+		tap(interval);
 		enterNumber("3");
 		assertEquals(3, stored().alarmSettings.get(0).repeatInterval);
 		assertEquals("Every 3 days", interval.getSummary());
-		interval.getOnPreferenceClickListener().onPreferenceClick(interval);
+		tap(interval);
 		enterNumber("");
 		// Empty input leaves the stored interval at 3.
 		assertEquals(3, stored().alarmSettings.get(0).repeatInterval);
-		interval.getOnPreferenceClickListener().onPreferenceClick(interval);
+		tap(interval);
 		enterNumber("0");
 		// Zero is stored as 1, and the summary then reads "Every day".
 		assertEquals(1, stored().alarmSettings.get(0).repeatInterval);
